The cache helper repeats itself in two ways. Measuring and clearing each decide on their own which cache directories count, with the same external-storage check written out twice. The size formatter also repeats the same divide, round and suffix block for KB, MB and GB. Only the TB branch differs: it builds its decimal from the raw double rather than from the printed digits. Please restate the directory choice once and fold the unit steps together, so that every unit rounds the same way. Keep the strings shown for realistic cache sizes unchanged.

Two public entry points decide which cache directories they work on. `getCacheSize` always counts `context.getCacheDir()`, reads `Environment.getExternalStorageState()`, and adds `context.getExternalCacheDir()` only when the state equals `MEDIA_MOUNTED`. `clearCache` repeats that decision to call `deleteFile` on the same directories. The settings screen measures the cache, clears it, and then measures again. It relies on both methods agreeing on the set of directories. Right now that agreement holds only because two separate copies of the condition happen to match.

I want a single private method that returns the cache directories in order: internal first, then external when storage is mounted. Both entry points then loop over that array. One calls `getFileSize` on each directory and the other calls `deleteFile`. I am keeping the `state.equals(Environment.MEDIA_MOUNTED)` form and the comment that explains why external storage is conditional. I am moving that comment into the helper, because that is now the only place the condition lives.

Other designs are possible. I could pass a callback into a shared walker, or keep the two bodies and only pull out a boolean "is external mounted" check. A callback is heavy for two call sites in this style of code. The boolean still leaves each method to know which two directories exist and in what order. Returning a `File[]` keeps the per-directory work exactly where it is, so the measuring and deleting semantics do not move. It also needs no new import.

Edge cases stay as they were. `getExternalCacheDir()` can return null even when storage is mounted. Today `getFileSize(null)` hits the null inside its try, prints the stack trace and returns 0, and `deleteFile(null)` returns false. A null entry in the array goes into exactly those calls, so the result is the same. `clearCache` ignores the boolean from `deleteFile`, both before and after. One small ordering change: `clearCache` now reads the storage state before deleting the internal cache rather than after. Deleting internal files does not affect the external mount state, so I do not expect any observable difference.

The second duplication is in `formatSize`. After the "0K" early return, the method divides by 1024 three more times. Each step checks whether the next unit would be below 1. If so, it builds a `BigDecimal` from `Double.toString` of the current value, sets scale 2 with `ROUND_HALF_UP`, and appends "KB", "MB" or "GB". The final branch appends "TB" to the last quotient. That is the same three-line block written three times, followed by a near copy.

I plan to hold the current value in one variable and walk a small constant array of the units that can be passed through: KB, MB, GB. At each step I compute `next = value / 1024`. If `next < 1`, I format `value` with the current unit. Otherwise `value` becomes `next` and the loop moves on. Falling out of the loop means even the GB quotient was at least 1024, so the value is formatted as TB. This matches the original thresholds exactly. KB is chosen when the megabyte quotient is below 1, MB when the gigabyte quotient is below 1, GB when the terabyte quotient is below 1, and TB otherwise. The divisions happen in the same order on the same doubles, so the intermediate values are bit-identical to today's.

The rounding and suffix move into one private helper that takes the value and the unit string. It keeps the existing comment about building from `Double.toString` so that HALF_UP acts on the printed digits. It also keeps the deprecated `ROUND_HALF_UP` constant the file already uses, rather than switching to `RoundingMode`. That keeps the file's style and avoids a new import.

The TB branch is the one place the behaviour can differ. Today it uses `new BigDecimal(teraBytes)`, the exact binary expansion, while every other unit uses the short printed form. After the change TB goes through the same helper. The two forms can only round differently when the exact binary value and its shortest decimal string fall on opposite sides of a ".xx5" midpoint. That needs a value extremely close to such a midpoint, and a cache size measured in terabytes is probably never reached on a device anyway. I consider the inconsistency itself the defect, and I am not preserving it.

Worked examples. For 1536 bytes, both old and new code compute 1.5 for the kilobyte value and about 0.00146 for the next quotient. That is below 1, so both return "1.50KB". For 5368709120 bytes, the quotients are 5242880, 5120, 5 and about 0.00488. The old code reaches the GB branch and returns "5.00GB". The new loop passes KB and MB, stops at GB because the next quotient is below 1, and returns the same "5.00GB". For 500 bytes the first quotient is below 1 and both return "0K", since that early return is left alone.

Nothing outside this class should need to change. `getCacheSize`, `clearCache`, `getFileSize` and `formatSize` keep their names, signatures and visibility. The new array constant and the two helpers are private. `deleteFile` and `getFileSize` themselves are untouched. The class comment and the `formatSize` javadoc still describe what happens, including the "1.50KB" and "0K" examples, so neither needs rewording.

A test should pin the formatter at each boundary. It should cover 1023 and 1024 bytes ("0K" versus "1.00KB"), the KB-to-MB and MB-to-GB transitions, a GB value, and a value at or above 1024 GB to show the TB suffix and two-decimal scale. A rounding case such as 1.005 KB worth of bytes would confirm HALF_UP on the printed digits. For the directory logic, a test with mocked storage state should check that both measuring and clearing touch only the internal cache when storage is not mounted, and both directories when it is.

@@ -12,23 +12,19 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+	private static final String[] SMALLER_UNITS = { "KB", "MB", "GB" };
+
 	public static String getCacheSize(Context context) {
 		long totalSize = 0;
-		totalSize += getFileSize(context.getCacheDir());
-		String state = Environment.getExternalStorageState();
-		// External storage may be absent or read-only, so its cache is counted only in the
-		// MEDIA_MOUNTED state.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			totalSize += getFileSize(context.getExternalCacheDir());
+		for (File dir : getCacheDirs(context)) {
+			totalSize += getFileSize(dir);
 		}
 		return formatSize(totalSize);
 	}
 
 	public static void clearCache(Context context) {
-		deleteFile(context.getCacheDir());
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			deleteFile(context.getExternalCacheDir());
+		for (File dir : getCacheDirs(context)) {
+			deleteFile(dir);
 		}
 	}
 
@@ -67,41 +63,47 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Lists the cache directories that are measured and cleared: the internal cache first, then
+	 * the external cache when storage is mounted.
+	 */
+	private static File[] getCacheDirs(Context context) {
+		String state = Environment.getExternalStorageState();
+		// External storage may be absent or read-only, so its cache is included only in the
+		// MEDIA_MOUNTED state.
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			return new File[] { context.getCacheDir(), context.getExternalCacheDir() };
+		}
+		return new File[] { context.getCacheDir() };
+	}
 	
 	/**
 	 * Each step divides by 1024 and picks the first unit whose value is below 1. For example, 1536
 	 * gives 1.5 KB, shown as "1.50KB", and anything under 1024 bytes gives "0K".
 	 */
 	public static String formatSize(double size) {
-		double kiloByte = size / 1024;
-		if (kiloByte < 1) {
+		double value = size / 1024;
+		if (value < 1) {
 			return "0K";
 		}
 
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			// Building the BigDecimal from Double.toString keeps the short decimal form, so
-			// HALF_UP rounding acts on the printed digits.
-			BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-			return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
+		// Each unit is used when the next one up would be below 1; values past the last of
+		// these are shown in TB.
+		for (String unit : SMALLER_UNITS) {
+			double next = value / 1024;
+			if (next < 1) {
+				return roundToUnit(value, unit);
+			}
+			value = next;
 		}
+		return roundToUnit(value, "TB");
+	}
 
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result = new BigDecimal(Double.toString(megaByte));
-			return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
-		}
-
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-			return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
-		}
-		BigDecimal result = new BigDecimal(teraBytes);
-		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+ "TB";
+	private static String roundToUnit(double value, String unit) {
+		// Building the BigDecimal from Double.toString keeps the short decimal form, so
+		// HALF_UP rounding acts on the printed digits.
+		BigDecimal result = new BigDecimal(Double.toString(value));
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
 	}
 }
